When the zombie is on screen, the kill area covers nearly the whole view, but a tap only counts when the Sword is in the selected slot. Every other tap, with an empty slot or with the wrong item, is silently ignored. Players who haven't found the Sword get no sign that the zombie noticed them or that the tap landed, so the scene feels frozen.

A tap on the kill area without the Sword should make the zombie on screen, whether the walk or the fight pose, give a short sideways jolt. That way the player sees the tap register and knows something else is needed.

Repeated taps must not slowly push the zombie out of place. A jolt must never leave the zombie shifted when the scene removes it, swaps it or shows it again.

Today `KillListener.clicked` has a single branch. If the selected slot holds an item whose class string is exactly the Sword's, the zombie dies. Otherwise nothing happens, and the comment above the condition says so outright: a null item or any other item does nothing. `killClik` spans 10,10 to 740,400, so once it is visible almost every tap in the corner goes to it. `LightListener` makes it visible as soon as the lamp is used, which means it is already live while the walk animation plays, before the fight pose appears. For the whole encounter, then, most taps fall into a listener that drops them without a trace. That is the gap: the scene's central interaction gives no feedback until the player happens to hold the right item.

What I want is an `else` on that same condition, so the Sword path stays exactly as it is. The new branch makes whichever zombie actor is currently in the group do a short horizontal jolt. Two actors can be on screen at that point. During the walk it is `zombeWalk`, which `zombieCome` inserts after `groupBGImage`. After the walk's duration it is `zombieFight`, which the `zombieCome` timer inserts in the walk's place. So the jolt picks `zombieFight` if its parent is this group, otherwise `zombeWalk` if that is non-null and parented here, and otherwise does nothing. Both were added with `addActorAfter` on this group, so a parent check against `this` answers "is it on screen here".

I use scene2d actions, because the file already animates with `sequence`, `alpha` and `visible` from `Actions`. A sequence of `moveBy(-8, 0, 0.05)`, `moveBy(16, 0, 0.1)` and `moveBy(-8, 0, 0.05)` has a net displacement of zero and lasts 0.2 seconds in total. The two numbers go into constants, so the feel can be tuned in one place. I considered flashing the blood board instead. I don't know how `BloodBoardZombie` sets its own alpha, though, and the zombie itself is the clearer thing to react, so I leave the blood alone.

A net-zero sequence is only safe if it always runs to the end, and here it may not. The timer in `zombieCome` calls `removeActor(zombeWalk)` at a fixed moment, whether or not a jolt is halfway through. An actor taken off the stage stops acting, so its action freezes mid-way and the offset stays. `ButtonListener` also removes `zombeWalk` at once and `zombieFight` later. When the zombie is killed, `KillListener` removes both. `zombieFight` is a single final instance that the `zombieCome` timer puts back on the next visit, so a frozen half-jolt would carry over and later resume from a stale state. Repeated taps are a second risk. If a new jolt starts while one is running, the two `moveBy` sequences stack, and depending on timing the zombie can end up displaced.

So I keep explicit state: the running action, the actor it runs on, and that actor's x before the jolt began. A small stop routine removes that action from its actor, puts the x back and clears the three fields. The jolt routine calls the stop routine first, so a rapid second tap restarts cleanly from the true position instead of from a mid-jolt one. The sequence ends with a `run` action that clears the fields when the jolt completes normally. I write it as an anonymous `Runnable`, matching the anonymous `Timer.Task` classes the file already uses instead of lambdas. Inside that Runnable's own `run` method nothing calls the static `run`, so there is no name clash. If a jolt is stopped early, its action is gone before it reaches the final `run`, so a stale callback can never clear the fields of a newer jolt.

A flag plus `hasActions()` would be a simpler alternative, but I reject it. I don't know whether `ZombeWalk` drives its own frames with actions. If it does, `hasActions()` would be true for reasons unrelated to the jolt, and clearing all actions could break its animation. Removing exactly the one action I added touches nothing else.

Next, every place that removes or swaps a zombie actor has to end a jolt first. That means the `zombieCome` timer before `removeActor(zombeWalk)`, the `ButtonListener` branch before `zombeWalk.remove()`, and its delayed task before `zombieFight.remove()`. It also means the kill path before `zombieFight.remove()` and `zombeWalk.remove()`. The stop routine does nothing when no jolt is running, so calling it unconditionally at those points costs nothing.

Two comments become false and need rewording. One is the line in `KillListener` saying other items do nothing. The other is in `LightListener`, which says the Sword check keeps other taps from doing anything. Both must now say that other taps only jolt the zombie. The second point in the `LightListener` comment, that a kill before the walk ends keeps the timer from bringing the fight back, is unchanged.

Callers are unaffected. `Level1Scene` reads the public `zombieDie` and `lightOn` flags and calls `zombieCome()` only when the zombie is alive and the light is on. None of those signatures or meanings change, and the new members are private. `zombieDie` is still set only on a Sword kill, so a wrong tap can never count as a kill or alter scene progression.

Take a worked example with the lamp still selected right after lighting, while the walk plays at some x = X. Today the tap reaches `KillListener` and returns without effect. With the new lines, `zombieFight` has no parent yet and `zombeWalk` is parented here, so the walk moves to X−8 over 0.05 s, then to X+8 over 0.1 s, then back to X over 0.05 s, and the fields clear. Now say the player taps again 0.1 s into the first jolt, with the walk near X+0. The stop routine removes the first action and sets x back to X, and a fresh jolt starts from X, so there is no drift.

Second example: the fight pose is mid-jolt at X−8 and the player switches to the Sword and taps. Today's path removes `zombieFight` wherever it stands. With the stop call placed first, `zombieFight` goes back to X before removal. The kill animation then appears as before, `zombieDie` becomes true and `toZombieClick` becomes visible. Similarly, if the walk duration runs out mid-jolt, the timer restores the walk's x before removing it, and the fight pose goes in as before.

One edge case is a tap when neither actor is parented here. That can happen in the short window after the `ButtonListener` removal, although the view is probably hidden by then. The jolt routine simply returns and touches no state. A null item still takes the `else` branch, which is what I want: an empty hand should get the same reaction as a wrong item.

A test should pin down four things. A tap on `killClik` with no item, or with the Lamp, leaves `zombieDie` false and the zombie actor's x unchanged once its actions have run out. Two taps in quick succession also end at the original x. A Sword tap made mid-jolt still produces the kill state with `zombieFight` removed. And after backing out mid-jolt and calling `zombieCome()` again, the fight pose reappears at its original x.

@@ -17,6 +17,7 @@
 import com.brivarix.pirates_vs_zombies.level1.background.BackgroundScene130;
 import com.brivarix.pirates_vs_zombies.level1.background.BackgroundScene131;
 import com.brivarix.pirates_vs_zombies.level1.background.BackgroundScene132;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +28,8 @@
 import com.badlogic.gdx.utils.Timer;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -42,6 +45,19 @@
 
     public boolean zombieDie;
     public boolean lightOn;
+
+    /**
+     * How far and how fast the zombie jolts sideways when it is tapped without a Sword.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+    /**
+     * The running jolt, the actor it moves and that actor's x before it began. All null while no
+     * jolt runs.
+     */
+    private Action shakeAction;
+    private Actor shakeTarget;
+    private float shakeBaseX;
 
     private Image backgroundScene130 = new BackgroundScene130().getBackgroud();
     private Image backgroundScene131 = new BackgroundScene131().getBackgroud();
@@ -117,12 +133,55 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                stopShake();
                 removeActor(zombeWalk);
                 if (zombieDie) return;
                 addActorAfter(groupBGImage, zombieFight);
                 killClik.setVisible(true);
             }
         }, zombeWalk.getAnimationWalk().getAnimationDuration());
+    }
+
+    /**
+     * Jolts whichever zombie actor is on screen, the fight pose or the walk, so that a tap without
+     * a Sword is answered. A jolt still running is stopped first, so repeated taps do not drift the
+     * zombie away from its place.
+     */
+    private void shakeZombie() {
+        Actor target = null;
+        if (zombieFight.getParent() == this) {
+            target = zombieFight;
+        } else if (zombeWalk != null && zombeWalk.getParent() == this) {
+            target = zombeWalk;
+        }
+        if (target == null) return;
+        stopShake();
+        shakeTarget = target;
+        shakeBaseX = target.getX();
+        shakeAction = sequence(
+                moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shakeTarget = null;
+                        shakeAction = null;
+                    }
+                }));
+        target.addAction(shakeAction);
+    }
+
+    /**
+     * Ends a running jolt at once and puts its actor back where the jolt found it. Called before a
+     * zombie actor is removed, so that it never stays or comes back shifted.
+     */
+    private void stopShake() {
+        if (shakeTarget == null) return;
+        shakeTarget.removeAction(shakeAction);
+        shakeTarget.setX(shakeBaseX);
+        shakeTarget = null;
+        shakeAction = null;
     }
 
     private class ButtonListener extends ChangeListener {
@@ -133,6 +192,7 @@
             // still alive, leaving stops the attack sound and clears the walk and the blood.
             if(!zombieDie && lightOn) {
                 MyGdxGame.getInstance().getSound().zombieAttackStop();
+                stopShake();
                 zombeWalk.remove();
                 blood.setVisible(false);
                 // Delayed by the same walk duration, measured from this tap. It therefore runs
@@ -141,6 +201,7 @@
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
+                        stopShake();
                         zombieFight.remove();
                     }
                 }, zombeWalk.getAnimationWalk().getAnimationDuration());
@@ -157,9 +218,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Only an item whose class name is exactly level1.item.Sword kills the zombie. A null
-            // item or any other item does nothing.
+            // item or any other item only makes the zombie on screen jolt.
             if(slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level1.item.Sword")) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
+                stopShake();
                 zombieFight.remove();
                 zombeWalk.remove();
                 addActorAfter(groupBGImage, zombieKill);
@@ -173,6 +235,8 @@
                 toZombieClick.setVisible(true);
                 MyGdxGame.getInstance().getSound().zombieAttackStop();
                 MyGdxGame.getInstance().getSound().zombieKill();
+            } else {
+                shakeZombie();
             }
         }
     }
@@ -189,7 +253,7 @@
                 lightOn = true;
                 lightClick.remove();
                 // Made visible here and again by the zombieCome timer; the Sword check in
-                // KillListener keeps other taps from doing anything, and a kill before the walk
+                // KillListener lets other taps only jolt the zombie, and a kill before the walk
                 // ends keeps the timer from bringing the fight back.
                 killClik.setVisible(true);
             }
